Scanning a folder for photos reports progress that goes backwards. Each nested directory restarts its count at 1. Once a subfolder is merged into its parent, the count jumps ahead again. The number passed to the progress callback is therefore not how many files have been found so far. A progress display built on it flickers and never steadily reaches the final count.

Scans of a document tree and of a plain folder, recursive or not, in raw-file or SAF mode, should report a running total for the whole scan. That total starts at 1, rises by one per file found, and ends at the number of files returned.

The directory walkers report progress as `mediaList.size()`, where `mediaList` is the list owned by the current call. `scanDocumentDir` does this in raw mode and in SAF mode, and `scanFileDir` does the same. Each recursive call builds its own list, so a subfolder starts counting again at 1. The comment in raw mode says so openly: counts start again from 1 inside each nested directory call. When the child returns, the parent calls `addAll(r)`. The parent's next file then reports the parent's size including the child's items, so the number leaps forward.

Take a recursive raw scan of a root that lists a.jpg, b.jpg, a folder X holding c.jpg and d.jpg, then e.jpg. Today the callback receives 1, 2, then 1, 2 from inside X, then 5 for e.jpg. The root list holds four items after merging X, and e.jpg makes five. I want the sequence 1, 2, 3, 4, 5. The same thing happens without recursion whenever an IMG_ subfolder is entered, and in SAF mode through the nested `scanDocumentDir` calls.

This matters because `ParseFilenameMainFragment` calls `scanDocumentTree` and `scanFiles` with a callback, and it probably shows the value as a count of found files. The MediaStore queries already report a monotonic 1-based row number. The directory walks are the odd ones out.

The cause is that progress is derived from a per-call list rather than from anything shared across the scan. The fix is to carry one counter through every call of a single scan. Each walker increments it when it accepts a file and reports the incremented value. I use an `AtomicInteger` from the standard library, started at 0 by the entry points. The scan is single-threaded, so atomicity is not the point. It is simply a plain mutable int holder that reads more clearly than a one-element array.

Another route is suggested by the existing structure. I could pass an integer offset into each call and report `offset + mediaList.size()`, giving a child the offset `offset + mediaList.size()` at the moment it is entered. That works only because every child's list is added to the parent in full right after it returns. It ties progress to the list-merging code: any future filtering of `r` before `addAll` would silently desynchronise the numbers. A shared counter counts reported files directly and does not care how lists are merged.

`scanDocumentDir` and `scanFileDir` are package-private. Other code in `app.util` may call them with their current arguments, so I keep both existing signatures. Each becomes a thin overload that starts a fresh `AtomicInteger(0)` and delegates to a new form taking the counter as an extra last parameter. The arity differs, so `null` or `false` for `useRawFile` stays unambiguous. `scanDocumentTree` and `scanFilesWithDepth` call the counter forms explicitly with a new counter, so every top-level scan starts at zero.

Inside the walkers, every recursive call passes the counter on. That covers raw mode handing subdirectories to `scanFileDir`, SAF mode calling `scanDocumentDir` with `false`, and the non-recursive IMG_ branches in all three places. Missing any one of these would bring back a restart for that branch, so I go through each call site.

The progress reporting in the walkers is currently written out three times as the same try/catch around `callback.onResult` with a `Data.Builder` putting "progress". Each copy also creates an unused `long t`. Since every copy has to change anyway, I fold them into one private `reportProgress(callback, progress)`. It skips a null callback and swallows callback exceptions exactly as the copies do now. The key name stays "progress" and the value stays an int, so whatever reads the WorkManager Data is unaffected. I leave the two MediaStore queries alone. Their progress is already correct, and touching them is not part of this task.

The counter is incremented whether or not a callback is present, via `counter.incrementAndGet()`, and the result is handed to the helper. That keeps the count right even if a caller passes a null callback at the top and something deeper ever gets one. Today's code has no such mixing, but it costs nothing.

What counts as a file stays exactly as it is today. In raw mode an item whose `getName()` is null is logged as "Invalid File" and neither added nor counted, because the increment sits in the branch that adds it. In SAF mode every non-directory document is added and counted, with no name check, as before. In `scanFileDir`, subfolders with a .nomedia entry are skipped before recursion, so their files never touch the counter. Directories themselves are never counted. So after a scan that is not cancelled, the last reported value equals the size of the returned list.

Cancellation is unchanged. When `GpsViewModel.cancelled` is set, each walker still returns a new empty list, and callers abandon the rest. The counter may by then hold a number larger than zero, but nothing reads it afterwards, and the next scan creates its own. The comment that describes the restart-per-directory behaviour becomes false, so I replace it with one describing the running total. I also extend the javadoc of both walkers and of `scanDocumentTree` to say what the counter means and that the old signatures start a fresh count.

A second example, in SAF mode, non-recursive: a root lists IMG_1 (a folder with two files), then x.jpg. Today the callback sees 1, 2 from inside IMG_1, then 3 for x.jpg. That sequence happens to be monotonic only because the folder came first. If x.jpg were listed before IMG_1, today would give 1, then 1, 2, while the new code gives 1, 2, 3 either way.

A test should build a temporary tree with files at the root, in a nested folder, in an IMG_ folder for the non-recursive case, and in a folder containing .nomedia. It should run `scanFiles` with a recording `WorkCallback` and assert that the recorded values are exactly 1 through n with n equal to the returned list size. It should also assert that the .nomedia folder contributes nothing, and that a callback which throws does not stop the scan or change the result. A null callback must still produce the same list. A further case calls the old six-argument `scanDocumentDir` and five-argument `scanFileDir` directly, to pin down that each starts its own count at 1.

@@ -50,6 +50,7 @@
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class MediaFileUtils {
 
@@ -191,7 +192,8 @@
 
     /**
      * Clears the cancel flag, then calls scanDocumentDir with useRawFile null so that it picks raw
-     * or SAF access itself, and logs the count and the time taken.
+     * or SAF access itself, and logs the count and the time taken. Progress counts every file
+     * found so far in the whole tree, starting from 1.
      */
     public static ArrayList scanDocumentTree(Context context, DocumentFile dir, boolean recursive, FileLogger logger, WorkCallback callback) {
 
@@ -201,7 +203,7 @@
         DocumentFileItem item = new DocumentFileItem(dir, context, logger);
         logger.log("Path " + item.getPath2());
 
-        ArrayList list = scanDocumentDir(context, dir, recursive, logger, null, callback);
+        ArrayList list = scanDocumentDir(context, dir, recursive, logger, null, callback, new AtomicInteger(0));
 
         logger.log("Found total" + list.size() + " files in " + dir.getName());
 
@@ -226,7 +228,7 @@
         logger.log("Scanning " + dir.getName() + " for files.");
         logger.log("Path " + dir.getAbsolutePath());
 
-        ArrayList list = scanFileDir(context, dir, recursive, logger, callback);
+        ArrayList list = scanFileDir(context, dir, recursive, logger, callback, new AtomicInteger(0));
 
         logger.log("Found total" + list.size() + " files in " + dir.getName());
 
@@ -345,9 +347,18 @@
      * Lists one document directory. With useRawFile null the method decides itself: raw access
      * when the directory resolves to a real path that canWriteFile approves. Any non-null value,
      * true or false, forces SAF listing, and nested SAF calls pass false, so only the top call can
-     * switch to raw files. Raw-mode subdirectories are walked by scanFileDir.
+     * switch to raw files. Raw-mode subdirectories are walked by scanFileDir. This form starts a
+     * fresh progress count for the directory it is given.
      */
     static ArrayList scanDocumentDir(Context context, DocumentFile dir, boolean recursive, FileLogger logger, Boolean useRawFile, WorkCallback callback) {
+        return scanDocumentDir(context, dir, recursive, logger, useRawFile, callback, new AtomicInteger(0));
+    }
+
+    /**
+     * Same as above, but progress is taken from counter, which every nested call of one scan
+     * shares, so the reported number is the running total of files found so far and only grows.
+     */
+    static ArrayList scanDocumentDir(Context context, DocumentFile dir, boolean recursive, FileLogger logger, Boolean useRawFile, WorkCallback callback, AtomicInteger counter) {
 
         String realDir = getRealPath(context, dir);
         logger.log("dir: " + dir.getName());
@@ -374,7 +385,7 @@
                 if (f.isDirectory()) {
                     logger.log("Scanning subdir: " + f.getName());
                     if (recursive) {
-                        ArrayList<MediaItem> r = scanFileDir(context, f, recursive, logger, callback);
+                        ArrayList<MediaItem> r = scanFileDir(context, f, recursive, logger, callback, counter);
                         logger.log("Found " + r.size() + " files in subdir " + f.getName());
                         if (r.size() > 0)
                             mediaList.addAll(r);
@@ -383,7 +394,7 @@
                         // entered, again without recursion, so a chain of IMG_ folders is followed
                         // while other folders are skipped.
                         if (f.getName().startsWith("IMG_")) {
-                            ArrayList<MediaItem> r = scanFileDir(context, f, false, logger, callback);
+                            ArrayList<MediaItem> r = scanFileDir(context, f, false, logger, callback, counter);
                             if (r.size() > 0)
                                 mediaList.addAll(r);
                         }
@@ -396,20 +407,9 @@
                         logger.log("Invalid File");
                     } else {
                         mediaList.add(item);
-
-                        if (callback != null) {
-                            try {
-                                long t = System.currentTimeMillis();
-                                // Progress is this call's own list size, so counts start again
-                                // from 1 inside each nested directory call.
-                                callback.onResult(new Data.Builder()
-                                        .putInt("progress", mediaList.size())
-                                        .build()
-                                );
-                            } catch (Exception ex) {
-
-                            }
-                        }
+                        // Progress is the running total of the whole scan, shared with nested
+                        // directory calls through counter.
+                        reportProgress(callback, counter.incrementAndGet());
 
                     }
                 }
@@ -427,12 +427,12 @@
                 if (d.isDirectory()) {
 
                     if (recursive) {
-                        ArrayList<MediaItem> r = scanDocumentDir(context, d, recursive, logger, false, callback);
+                        ArrayList<MediaItem> r = scanDocumentDir(context, d, recursive, logger, false, callback, counter);
                         if (r.size() > 0)
                             mediaList.addAll(r);
                     } else {
                         if (d.getName().startsWith("IMG_")) {
-                            ArrayList<MediaItem> r = scanDocumentDir(context, d, false, logger, false, callback);
+                            ArrayList<MediaItem> r = scanDocumentDir(context, d, false, logger, false, callback, counter);
                             if (r.size() > 0)
                                 mediaList.addAll(r);
                         }
@@ -444,18 +444,7 @@
                     // SAF files are added without the null-name check that raw mode applies.
                     DocumentFileItem item = new DocumentFileItem(d, context, logger);
                     mediaList.add(item);
-
-                    if (callback != null) {
-                        try {
-                            long t = System.currentTimeMillis();
-                            callback.onResult(new Data.Builder()
-                                    .putInt("progress", mediaList.size())
-                                    .build()
-                            );
-                        } catch (Exception ex) {
-
-                        }
-                    }
+                    reportProgress(callback, counter.incrementAndGet());
 
                 }
 
@@ -470,9 +459,18 @@
      * Walks a plain File directory and returns a FileItem for each regular file; listFiles gives
      * null for an unreadable path or a non-directory, which yields an empty list. With recursion,
      * a subfolder holding a .nomedia entry, the platform marker for folders that media scanners
-     * ignore, is skipped whole. The directory passed in is not checked for .nomedia itself.
+     * ignore, is skipped whole. The directory passed in is not checked for .nomedia itself. This
+     * form starts a fresh progress count for the directory it is given.
      */
     static ArrayList scanFileDir(Context context, File dir, boolean recursive, FileLogger logger, WorkCallback callback) {
+        return scanFileDir(context, dir, recursive, logger, callback, new AtomicInteger(0));
+    }
+
+    /**
+     * Same as above, but progress is the running total held in counter, shared by every nested
+     * call of one scan, including walks started from scanDocumentDir in raw mode.
+     */
+    static ArrayList scanFileDir(Context context, File dir, boolean recursive, FileLogger logger, WorkCallback callback, AtomicInteger counter) {
         ArrayList mediaList = new ArrayList<MediaItem>();
         boolean hasNoMedia = false;
         File[] children = dir.listFiles();
@@ -499,13 +497,13 @@
                         continue;
                     }
 
-                    ArrayList<MediaItem> r = scanFileDir(context, f, recursive, logger, callback);
+                    ArrayList<MediaItem> r = scanFileDir(context, f, recursive, logger, callback, counter);
                     logger.log("Found " + r.size() + " files in subdir " + f.getName());
                     if (r.size() > 0)
                         mediaList.addAll(r);
                 } else {
                     if (f.getName().startsWith("IMG_")) {
-                        ArrayList<MediaItem> r = scanFileDir(context, f, false, logger, callback);
+                        ArrayList<MediaItem> r = scanFileDir(context, f, false, logger, callback, counter);
                         if (r.size() > 0)
                             mediaList.addAll(r);
                     }
@@ -514,24 +512,31 @@
             } else {
                 FileItem item = new FileItem(f, context, logger);
                 mediaList.add(item);
-
-                if (callback != null) {
-                    try {
-                        long t = System.currentTimeMillis();
-                        callback.onResult(new Data.Builder()
-                                .putInt("progress", mediaList.size())
-                                .build()
-                        );
-                    } catch (Exception ex) {
-
-                    }
-                }
+                reportProgress(callback, counter.incrementAndGet());
 
             }
 
         }
 
         return mediaList;
+    }
+
+    /**
+     * Sends progress to the callback as a "progress" integer; a missing callback is skipped and
+     * callback failures are swallowed, as in the rest of the scans.
+     */
+    private static void reportProgress(WorkCallback callback, int progress) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onResult(new Data.Builder()
+                    .putInt("progress", progress)
+                    .build()
+            );
+        } catch (Exception ex) {
+
+        }
     }
 
     /**
